When a tag's type does not name a known color style, binding it shows only the original text, and the tag's own label wording disappears without a trace. A screen that would rather show the label in some neutral style has no way to ask for that. Let callers of bindTagView optionally name a color style to use when the tag's own style yields no colors. A recognised style on the tag must still win, tags without label text must not gain an empty badge, and existing three-argument calls must behave exactly as they do today.

Binding a tag currently makes one attempt at colors: it passes the tag's type and level to parseTagColors and checks the result for null. If it is null, the view is shown and given originText alone. The label wording lives on the tag itself, not in originText, so a tag with perfectly good wording and an unfamiliar type loses that wording on screen. Nothing tells the caller this happened, since bindTagView returns void.

The cause sits at the end of parseTagColors. A type whose family or variant it does not know leaves the text, fill and border slots at zero, and three zeros are reported as null. That is a sensible answer for a parser, which should not invent a style. The binder is where an answer of no colors turns into no label, so that is where a choice is missing. Which neutral style suits a given screen is something only the screen knows.

I want the choice to be an extra argument on bindTagView holding a style name in the same form as a tag type, such as "Red-FF". The alternative of returning a default color set from parseTagColors is tempting because it needs no new signature, but it is wrong here. TagSpan and NameInfoView call that method directly with level 2, and a null result may well mean something to them. Changing it would alter their rendering without their asking. Passing three raw color ints instead of a name would also work, but it would make every caller repeat the text, fill, border order that the parser already settles.

The three-argument method has to stay, because CommonUiHelper and MotifDetailHeaderView call it that way. It becomes a plain delegation that passes null for the fallback. In the four-argument version the second lookup requires a non-null fallback, so the old entry point never reaches it and ends in the same plain-text branch as before. The overloads differ in argument count, so passing null for the tag or the text cannot make a call ambiguous.

Order matters: the tag's type is parsed first, and the fallback is consulted only if that gives null. Take a level 1 tag with type "Teal-FF" and label text "Hot", bound to the title "Morning news". Assuming the parser has no Teal family, colors is null today and the view shows "Morning news" only. With "Red-FF" supplied as the fallback, colors comes from that style instead, the null branch is skipped, and "Hot" is carried as a label next to the title. If the tag's own type is recognised, the fallback is never parsed.

The label text itself needs a check. With the same "Teal-FF" type but an empty or null label, applying the fallback would draw a small colored box with nothing in it, which is worse than plain text. TextUtils.isEmpty covers both cases, so such a tag keeps showing the title alone. I apply this check only to the fallback path; a recognised type with an empty label behaves as it does now, since changing that is a separate question. A fallback name that is itself unknown yields null again and lands in the plain-text branch, so a typo costs the label but nothing else.

The fallback is parsed with the tag's own level, and it does not widen which tags get decorated: anything other than level 1 still shows plain text. Three comments need attention as well. The class description, the remark above the null check and the remark on the all-zero result each say that missing colors lead straight to plain text, which is no longer the whole story once a fallback can step in.

Tests should pin down that an unknown type with a valid fallback shows the label, that a known type ignores the fallback, that an empty label or an unknown fallback gives plain text, and that the three-argument call on an unknown type still shows only the original text. A null tag should continue to leave the view untouched through both entry points.

@@ -2,15 +2,18 @@
  * Renders a tag's text into a TextView, adding a colored label decoration when the tag's type
  * names a known color style. bindTagView decides whether to decorate. parseTagColors maps the type
  * string and level to text, fill and border colors, and buildTagDecoration turns those colors into
- * a LabelSpan that TagTextHelper attaches alongside the text. Any case that yields no colors falls
- * back to showing the plain text.
+ * a LabelSpan that TagTextHelper attaches alongside the text. A caller may name a fallback style for
+ * tags whose own type yields no colors. Any case that still yields no colors falls back to showing
+ * the plain text.
  */
 package newslist;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.netease.cm.core.log.NTLog;
 import com.netease.cm.core.utils.DensityUtils;
@@ -41,7 +44,27 @@
 public class TagViewBinder {
     private static final LogTag TAG = LabelDimens.logger;
 
+    /**
+     * Binds the tag without a fallback style: a tag whose type names no known color style shows
+     * only the plain text.
+     */
     public static void bindTagView(TextView tagView, TagInfoBean tag, CharSequence originText) {
+        bindTagView(tagView, tag, originText, null);
+    }
+
+    /**
+     * Binds the tag, decorating it in the fallback style when its own type yields no colors.
+     * Only level 1 tags are decorated, with or without a fallback.
+     *
+     * @param tagView      the view that receives the text and the label
+     * @param tag          the tag to render; null leaves the view untouched
+     * @param originText   the text shown alongside the label, or alone when there is no label
+     * @param fallbackType a color style in the same form as the tag's type, for example "Red-FF";
+     *                     null for no fallback. It is ignored when the tag's own type is known
+     *                     or when the tag has no label text.
+     */
+    public static void bindTagView(
+            TextView tagView, TagInfoBean tag, CharSequence originText, @Nullable String fallbackType) {
         // A null tag leaves the view untouched: it is neither shown nor given text.
         if (tag == null) return;
 
@@ -58,7 +81,12 @@
         }
 
         int[] colors = parseTagColors(tag.getType(), level);
-        // When no color style matches, the view also falls back to plain text.
+        // Plain text would drop the tag's label, so the caller's fallback style is tried first.
+        // A tag without label text is left out, as it would only gain an empty badge.
+        if (colors == null && fallbackType != null && !TextUtils.isEmpty(tag.getText())) {
+            colors = parseTagColors(fallbackType, level);
+        }
+        // When there are still no colors, the view also falls back to plain text.
         if (colors == null) {
             ViewUtils.show(tagView);
             ViewUtils.setText(tagView, originText);
@@ -265,7 +293,8 @@
             }
         }
         int[] colors = new int[]{textColor, fillColor, borderColor};
-        // All three slots at zero is reported as null, so bindTagView falls back to plain text.
+        // All three slots at zero is reported as null, so bindTagView moves on to the caller's
+        // fallback style, if any, and then to plain text.
         if (colors[0] == 0 && colors[1] == 0 && colors[2] == 0) {
             return null;
         }
